Drawing an image region or a scrolling line inside an area that the caller has already clipped, such as a list box or a popup, does not stay inside that area. Both routines replace the caller's clip with their own rectangle, so a part or line near the edge of the box spills over whatever lies beyond it. The image routine also leaves the whole screen as the clip afterwards, which undoes the caller's clipping for everything drawn next. Both should draw only where the caller's clip and their own rectangle overlap, and both should hand the caller's clip back unchanged.

Both clipping routines in Draw use the same pattern. They call g.setClip with their own rectangle and then draw. drawImageRegion uses the w × h target rectangle at x, y. drawScrollingText uses width by UiMetrics.lineHeight at x, y. setClip does not look at what the clip was before. It replaces it. So whatever clip the caller set up is gone while the part or line is drawn. The caller may have set it to keep drawing inside a list box, a scrolling message area or a popup. Then drawImageRegion ends with setClip(0, 0, GameData.screenWidth, GameData.screenHeight). Everything the caller draws after that goes to the full screen, whatever clip was in force before. drawScrollingText at least saves and restores the caller's clip, but it still ignores that clip while drawing.

Take an example. A caller clips to a list area of 0, 40, 176 by 100, so rows 40 to 139. It then draws an 20-pixel-high icon with drawImageRegion at y 130. Today the clip becomes rows 130 to 149, and the bottom ten rows of the icon land below the list. After the call the clip is the whole screen, so a following item meant to be cut off at row 139 is drawn in full. A scrolling line has the same problem. Drawn at y 30 with a lineHeight of 12 while the caller's clip starts at row 40, it paints rows 30 to 41 over whatever sits above the box. Only rows 40 and 41 belong to the box. In MIDP paint is also handed a clip for the repaint region, and both routines currently draw past that too.

The cure is to intersect rather than replace. MIDP's Graphics already offers clipRect, which narrows the current clip to its overlap with a rectangle. Both routines should save the caller's clip, narrow it with clipRect and draw. Then they put the saved clip back with setClip. drawScrollingText already has the save and restore lines, so it only needs setClip swapped for the intersection. drawImageRegion gets the same save and restore in place of the reset to full screen.

The intersection can be empty. That happens when a part or line lies wholly outside the caller's clip, as it does for rows scrolled out of a list. Drawing into an empty clip is harmless, but there is no reason to issue the call. I want one small private helper that does the clipRect and reports whether any width and height remain, and both routines use it. In drawScrollingText the scroll bookkeeping must not depend on that answer. scrollPos has to advance once per call, as the comment promises, whether or not the line is visible right now. So I take the visibility answer before x is shifted, since the clip must use the unshifted left edge just as today. The scrolling logic then runs unchanged, and only the drawString call is skipped when nothing is visible.

I considered keeping the reset to full screen in drawImageRegion and only intersecting on the way in. The doc comment ties that reset to how GameMenu.drawItem behaves, and some caller might lean on it. But a reset that wipes a clip the routine never owned is the same fault in a second place. A caller that wanted the full screen afterwards already had it before the call, because a caller drawing unclipped has a full-screen clip. Restoring the saved clip gives that caller exactly what it gets today. Only callers that had a narrower clip see a difference, and for them the difference is the fix. The doc comment has to change, because it describes the reset, and the drawScrollingText comment should say that the caller's clip bounds the line as well.

drawNumber needs no change of its own. It draws each digit through drawImageRegion, so each glyph now respects the caller's clip, and the clip is back as the caller left it after every digit. Each digit saves and restores the clip once. That is four getter calls and a setClip, which matches what drawScrollingText already does on every call. I do not use a static saved-clip array, because drawImageRegion may be reached from inside another clipped routine, and a shared array would get overwritten by the nested call.

With the new lines, the icon example draws only rows 130 to 139. The clip after the call is again 0, 40, 176 by 100. The scrolling line at y 30 shows only rows 40 and 41 inside the box. An icon drawn at y 150, fully below the box, draws nothing, and the clip is still the list area. Drawing with no narrower clip set, which is how the HUD numbers are probably drawn, looks the same as today. The target rectangle lies inside the full screen, so the intersection is the rectangle itself, and the restored clip is the full screen as before.

A test should pin down a few things with a Graphics whose clip is set to a box. After drawImageRegion and after drawScrollingText the clip reads back exactly as the box. Pixels outside the box stay untouched when the target rectangle straddles its edge. A target wholly outside the box leaves the clip as the box and draws nothing. A wide line drawn while invisible still moves scrollPos on by one, so scrolling stays in step when the line comes back into view.

@@ -19,13 +19,23 @@
 	}
 
 	/**
-	 * Draws the w × h part of img at sx, sy to x, y. Like GameMenu.drawItem it clips to the part
-	 * and then sets the clip back to the full screen.
+	 * Draws the w × h part of img at sx, sy to x, y. The part is cut out by narrowing the caller's
+	 * clip to it, so nothing lands outside either of them, and the caller's clip is set back.
 	 */
 	public static void drawImageRegion(Graphics g, Image img, int sx, int sy, int w, int h, int x, int y) {
-		g.setClip(x, y, w, h);
-		g.drawImage(img, x - sx, y - sy, 20);
-		g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		if (narrowClip(g, x, y, w, h))
+			g.drawImage(img, x - sx, y - sy, 20);
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Intersects the current clip with x, y, w, h instead of replacing it.
+	 * Returns false if nothing is left to draw in.
+	 */
+	private static boolean narrowClip(Graphics g, int x, int y, int w, int h) {
+		g.clipRect(x, y, w, h);
+		return g.getClipWidth() > 0 && g.getClipHeight() > 0;
 	}
 
 	/**
@@ -72,11 +82,12 @@
 
 	/**
 	 * Draws one line clipped to width. A wider line slides left by scrollPos, one pixel a call,
-	 * and comes back in from the right once it has passed. The caller's clip is set back.
+	 * and comes back in from the right once it has passed. Only the part inside the caller's clip
+	 * is drawn, scrollPos moves on even when none of it is, and the caller's clip is set back.
 	 */
 	public static void drawScrollingText(Graphics g, String text, int x, int y, int width) {
 		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-		g.setClip(x, y, width, UiMetrics.lineHeight);
+		boolean visible = narrowClip(g, x, y, width, UiMetrics.lineHeight);
 		int textWidth = UiMetrics.font.stringWidth(text);
 		if (textWidth > width) {
 			x -= scrollPos;
@@ -84,7 +95,8 @@
 			if (scrollPos > textWidth)
 				scrollPos = -width;
 		}
-		g.drawString(text, x, y, 20);
+		if (visible)
+			g.drawString(text, x, y, 20);
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
